Each time the game starts the floating button again, it appears in the top-left corner, wherever the player last left it. Players who move it out of the way of the game's controls have to move it again every session. The button should come back where it was when the service last stopped, and stay fully on screen if the orientation or display size has changed since. A start intent carrying the boolean extra "resetposition" should forget the saved place and put the button back in the corner. A plain start should keep working as today.

Today `showFloatView` always writes `params.x = 0` and `params.y = 0` into the layout params before adding the button. The gravity is `Gravity.LEFT | Gravity.TOP`, so those offsets put the button in the screen's top-left corner. The params object comes from the application and is changed in place. Whatever position the button had before, the first start command of a new service instance overwrites it with zeros. `onDestroy` removes the view and keeps nothing about where it was. So every new game session starts with the button in the corner.

The button can probably be dragged. `GameFloatView` sends the show and half-hide broadcasts this service listens for, and a floating button like this usually moves by calling `updateViewLayout` with new x and y. The window manager stores the params of the latest `addView` or `updateViewLayout` call on the view itself. So `mFloatView.getLayoutParams()` holds the position the button was last moved to, whatever `GameFloatView` does internally. That gives me a reliable value to read when the service is destroyed, without depending on how the view moves.

The fix has two halves. In `onDestroy`, before the view is removed, I store the current x and y in a small private preferences file. In `showFloatView`, instead of zeros, I read those values back, with 0 as the default. A first-ever start, or a start after a reset, still puts the button in the corner exactly as now. The only caller that starts the service passes just the component today and needs no change.

I could also hold the position in a static field, the way `isDialogShow` is shared. That would not survive the process being killed, and the service returns `START_NOT_STICKY`, so the process dying between sessions is common. Preferences are the natural store here. They are written with `apply()` so `onDestroy` does not block on disk.

I considered storing the position per game, keyed by `mGameId`. Later start commands can change `mGameId` while the same button stays on screen, so a per-game key would blur which game a position belongs to. One global position is simpler and matches how the button is shared across games today. Per-game keys could be added later if players ask for them.

A restored value can be out of range. It may have been saved in portrait and restored in landscape, or the display size may have changed. The button could also have been half-hidden when it was saved: `setHalfHide` may push it partly past an edge, which probably means a negative x. If I restore such values blindly, the button could start partly or fully off screen, and nobody can tap it.

So I clamp. The lower bound is 0 on both axes. The upper bound is the screen width or height from `getResources().getDisplayMetrics()` minus the button's own size. The size is unknown before the view is laid out, because width and height are `WRAP_CONTENT`. I therefore measure the view with unspecified measure specs after `setImageResource` and before `addView`. That gives the drawable's natural size. If the button is somehow larger than the screen, `Math.max(0, ...)` keeps the upper bound at 0 rather than letting it go negative.

This changes the order inside `showFloatView` a little. The params fields that do not depend on the view (type, format, flags, gravity, width, height) are still set first. The x and y assignment moves after the view is created and has its image, because measuring needs the image. The comment that says the button starts in the top-left corner would become false, so I rewrite it. The new comment says the offsets come from the saved position and fall back to the corner.

For the reset, a start intent with `"resetposition"` set to true clears the preferences file. If the button already exists, it also sets the view's params to 0, 0 and calls `updateViewLayout`, so a running button jumps back to the corner right away. On the first start command the reset runs before `showFloatView`. Preferences edits are visible in memory at once even with `apply()`, so the restore that follows reads the defaults and the button is added in the corner. The extra defaults to false, so starts that lack it behave as before apart from the restored position.

Here is an example on a 1080 by 1920 portrait screen with a button that measures 120 by 120. Suppose the player left it at x 900, y 400. Today the next session shows it at 0, 0. With the change, maxX is 960 and maxY is 1800, so it comes back at 900, 400. Now suppose the saved y is 1500 and the next session starts in landscape at 1920 by 1080. Today the button would again be at 0, 0. With the change, maxY is 1080 − 120 = 960, so y is clamped to 960 and the button sits at the bottom edge instead of below it. A saved half-hidden x of −60 becomes 0.

`onDestroy` only saves when `mFloatView` is not null, inside the existing check and before `removeView`, so the view still carries its params. The save also checks that the layout params really are `WindowManager.LayoutParams` before the cast. Anything else is skipped, and that is harmless: the previous saved value stays. The same `instanceof` check guards the live reset.

The receiver, the dialog toggling and the `isDialogShow` handling are untouched. The public action constants and the `isDialogShow` flag keep their names, so the dialog, the float view and the existing test compile as before. The new preference names are private constants; nothing outside the service needs them. The preferences file is new, so no existing stored data changes meaning. I need two imports: `SharedPreferences` for the type of the preferences variable in the restore, and `DisplayMetrics` for the screen bounds.

A Robolectric test should pin down three things. First, destroying the service after moving the view's params to some x and y, then building a fresh service, gives the new button those coordinates. Second, a saved value beyond the display metrics comes back clamped to the screen minus the measured size, and a negative value comes back as 0. Third, starting with `"resetposition"` true gives 0, 0 on a fresh service and moves an already shown button back to the corner. It is also worth checking that a plain first start with empty preferences still yields 0, 0, since that is the behaviour today.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 
     public static final String ACTIVITY_FLOAT_WINDOW_SHOW = "com.brivovia.gamecenter.action.FLOAT_WINDOW_SHOW";
     public static final String ACTIVITY_FLOAT_WINDOW_HIDE = "com.brivovia.gamecenter.action.FLOAT_WINDOW_HIDE";
+
+    /**
+     * Preferences file holding the button position from the last time the service was destroyed.
+     */
+    private static final String PREFS_NAME = "float_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * True while FloatDialog is open; FloatDialog clears it when it pauses.
@@ -81,6 +90,11 @@
             // The extra's default is the current id, so a start intent without "gameid" keeps the
             // game id already set.
             mGameId = intent.getIntExtra("gameid", mGameId);
+            // A start intent with "resetposition" set forgets the saved position, so the button
+            // goes back to the top-left corner.
+            if (intent.getBooleanExtra("resetposition", false)) {
+                resetPosition();
+            }
         }
         // Keeps a second button from being added when the service is started again while running.
         if (mFloatView == null) {
@@ -104,16 +118,16 @@
         // the button reach the windows below.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // button starts in that corner.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner; they are
+        // filled in from the last saved position once the button exists, and the button starts in
+        // that corner when nothing has been saved.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = 0;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mFloatView = new GameFloatView(this);
         mFloatView.setImageResource(R.drawable.uc_floatbutton);
+        restorePosition(params);
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,55 @@
             }
         });
         mWindowManager.addView(mFloatView, params);
+    }
+
+    /**
+     * Places the button where it was when the service was last destroyed, kept inside the current
+     * screen so a position saved in another orientation or display size cannot push it off screen.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The button is measured before it is added, only to learn its size for the bounds.
+        mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatView.getMeasuredHeight());
+        params.x = clamp(prefs.getInt(KEY_X, 0), maxX);
+        params.y = clamp(prefs.getInt(KEY_Y, 0), maxY);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Stores the button's current window position so the next service instance can restore it.
+     */
+    private void savePosition() {
+        // The window manager keeps the params of the latest addView or updateViewLayout on the
+        // view, so they hold the position the button was last moved to.
+        if (!(mFloatView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position and moves a button already on screen back to the top-left corner.
+     */
+    private void resetPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        if (mFloatView != null && mFloatView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+            params.x = 0;
+            params.y = 0;
+            mWindowManager.updateViewLayout(mFloatView, params);
+        }
     }
 
     /**
@@ -151,6 +214,8 @@
     public void onDestroy() {
         unregisterReceiver(mReceiver);
         if (mFloatView != null) {
+            // Saved before removal, while the view still carries its window params.
+            savePosition();
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
         }
